The time order checks only notice a clock that is set back in the tiny gap between reads inside a single call. A correction made between two checks goes unseen, so the backward message is almost unreachable. One call can also read the clock three times and report forward movement when the last read went back.

Each check should judge the clock against the previous check on the same checker, whichever check method made it, from one consistent pair of readings. The first check still compares two immediate reads. Message texts stay; repeated checks will naturally report "Time stood still!" less often.

The eight check methods share one body. Each takes a snapshot into `startTime`, then compares it with fresh calls to `System.currentTimeMillis()` in an if and else-if chain. Nothing survives the call. The class comment says so itself: the checker keeps no earlier samples, and every check compares reads within one call.

That makes the backward branch nearly worthless. It fires only if the system clock is set back between the snapshot and the next read, which are adjacent statements. Somebody who holds a checker and calls it every minute wants to learn that the clock moved back during that minute, and the present lines cannot tell them, because each call starts from a new snapshot.

There is a second, smaller flaw in the same chain. The less-than test uses one read and the equality test uses another. Suppose the snapshot is 1000, the next read is 1000 and the one after is 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last read is earlier than the snapshot. The comment in `checkTimeNotBackward` already admits this.

Both flaws have one cure: keep the last reading on the instance, take one new reading per check, and classify that pair once. I put the reading in `lastReading` with a separate `hasReading` flag. A sentinel such as zero is tempting, but every long is a possible value of the clock, so a flag is the honest way to say that nothing has been kept yet.

A worked example shows the difference. The first check on a checker reads 1700000000000. The clock is then put back an hour, and a minute later a second check reads 1699996460000. Under the present lines the second call snapshots 1699996460000, most likely reads the same value again, and prints "Time stood still!". Under the new lines it compares 1699996460000 with the kept 1700000000000, finds it smaller and prints "Time travelling, woo hoo!".

What to keep after a setback needs a decision. I could keep the highest reading ever seen, but then a clock put back by an hour would be reported as backward on every check for the next hour. I keep the latest reading instead, even when it is earlier. In the example a third check a second later reads 1699996461000, compares it with 1699996460000 and reports forward movement. One correction therefore produces one backward line.

The first check has nothing to compare with. Printing nothing, or inventing a fourth message, would change what a caller with a fresh checker gets today. So `reportTimeOrder` records a starting reading first when none is kept, and then takes the reading it reports on. That is the same pair of immediate reads as now, only without the extra third read, so a new instance still prints one of the three familiar lines.

A reused instance does behave differently, and this is intended. Two checks a few seconds apart print the standing-still line on the second call today if both reads share a millisecond; afterwards the second call sees the seconds that have passed and says that time moves forward. The standing-still line then means that the clock shows the same millisecond as it did at the previous check.

All eight methods share the one history. Giving each its own would mean that a `checkTimeOrder` followed by a `detectTimeSkew` compares nothing useful, while the bodies give no hint that the methods are meant to measure different things. Delegating also removes eight copies of a chain that would otherwise each need the same correction. The public names and signatures stay as they are.

Holding state brings a concurrency question that the stateless check bodies do not have. If two threads share a checker and interleave between reading the clock and storing the value, a later reading could be stored before an earlier one, and the checker would announce a setback that never happened. I therefore make `reportTimeOrder` synchronized and read the clock inside the lock. Printing happens there too, so the lines appear in the order of their readings. The nested call to `recordReading` is safe because Java's monitors are reentrant.

There is a limit that I want stated in the code rather than hidden. If a check reads 1700000000000, the clock goes back five minutes, and the next check comes ten minutes later, the reading is 1700000300000. That is still greater, so the result is forward. Comparing against `System.nanoTime()` could expose this, but it needs a tolerance for drift and gradual clock correction, and whether that source advances while a machine sleeps depends on the platform. I leave that out and say in the comment on `checkTimeNotBackward` that a setback smaller than the time since the last check goes unnoticed.

The classification goes into a small enum, `TimeOrder`, whose constants carry the three existing messages unchanged. Its `between` method takes both values as arguments, so it cannot slip back into reading the clock again halfway through a decision. I prefer this to returning bare strings, because a test can then assert on `BACKWARD` rather than on wording.

For testability, `recordReading` takes the reading as a parameter and is package-private. A test cannot set the machine's clock, but it can feed 1000, 1000, 1001, 999 and 1000 and expect unchanged, unchanged, forward, backward and forward. That sequence pins the empty start, equality, both directions and the rule that the latest reading becomes the base after a setback. Zero or a negative value as the first reading is worth a case too, since it proves that the flag and not the value marks the empty state.

One more test should go through the public methods: on one checker, record a reading far in the future, then call two different checks with standard output captured. The first must print the backward line and the second must not, which shows that the history is shared between methods. Finally, the class comment and the comment on `checkTimeNotBackward` both describe the old single-call comparison and would be false, so they are rewritten along with the behaviour.

@@ -3,10 +3,15 @@
 import java.util.Date;
 
 /**
- * Despite its name it keeps no earlier samples: every check compares two reads within one call.
+ * Every check compares the clock with the reading left by the previous check on the same instance,
+ * whichever check method that was, and leaves its own reading for the next one.
  */
 public class TimeOrderChecker {
 
+    // Separate flag, because any long, zero included, is a possible clock reading.
+    private boolean hasReading;
+    private long lastReading;
+
     /**
      * A new Date per call, so two calls may differ by a few milliseconds.
      */
@@ -60,78 +65,27 @@
     }
 
     /**
-     * The order test needs the snapshot taken first; with the reads swapped, a forward-moving
-     * clock would appear to run backwards.
+     * Reports a clock set back since the previous check if it now reads earlier than it did then.
+     * A setback smaller than the time passed since that check goes unnoticed.
      */
     public void checkTimeNotBackward() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            // Requires the system clock to be set back between the snapshot and this read;
-            // currentTimeMillis gives no monotonic guarantee.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Same millisecond, or same clock tick on a coarse timer, as the snapshot; not proof
-            // that the clock stopped.
-            System.out.println("Time stood still!");
-        } else {
-            // Three reads are involved, so a clock that stepped back between the first and third
-            // read can still land here if the third read differs from the snapshot.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeUnchanged() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeAdvanced() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void logTimeOrder() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -175,42 +129,41 @@
     }
 
     public void verifyTimeMonotonic() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeSequence() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void detectTimeSkew() {
-        // Snapshot the current wall-clock time for "still" comparisons.
-        long startTime = System.currentTimeMillis();
-        // Announce behaviour based on possible clock transitions.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
+    }
+
+    /**
+     * Prints how the clock has moved since the previous check. The first check on an instance has
+     * none to compare with, so it takes its own starting point just before.
+     */
+    private synchronized void reportTimeOrder() {
+        if (!hasReading) {
+            recordReading(System.currentTimeMillis());
+        }
+        // Read and print under the lock, so lines come out in the order of their readings.
+        System.out.println(recordReading(System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Keeps the reading for the next check, even an earlier one, so that a clock set back once is
+     * reported once and later checks follow the corrected time.
+     *
+     * @param reading wall-clock time in milliseconds
+     * @return its order relative to the reading kept before, UNCHANGED if there was none
+     */
+    synchronized TimeOrder recordReading(long reading) {
+        TimeOrder order = hasReading ? TimeOrder.between(lastReading, reading) : TimeOrder.UNCHANGED;
+        lastReading = reading;
+        hasReading = true;
+        return order;
     }
 
     /**
@@ -240,4 +193,33 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a clock reading relates to the one before it, with the line a check prints for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        // Same millisecond, or same tick of a coarse timer; not proof that the clock stopped.
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes both readings as values, so the answer always rests on a single pair.
+         */
+        static TimeOrder between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
